Pull-to-refresh can start too early on a list that has its own top or bottom padding. The edge checks compare the first and last rows with the bare bounds of the view. A padded list that is still scrolled by less than its padding therefore already counts as being at the edge, and a drag meant to scroll can turn into a refresh. Both edges should count as reached only when the list has no scrolling left in that direction, for every list type handled today. Lists without padding must behave as they do now.

The top check asks two things once no pull is under way: whether the first visible position is above 0, and whether the first child's top is at least 0. The bottom check mirrors it: the last visible position must equal the count minus one, and the last child's hit rectangle must end at or above the bottom of the view's drawing rectangle. Both geometric tests use the outer bounds of the view and neither mentions padding.

That is only right when the list has no padding. A vertically scrolling list lays its first row out below its top padding, and when fully scrolled down it leaves its last row above the bottom padding. The resting position of the first row is therefore the padding value, not 0, and the resting position of the last row is the view bottom less the padding. Between those resting positions and the bare bounds there is a band where the list can still scroll but the checks already say it is at the edge.

Take a list with 24 pixels of top padding, scrolled by 14 pixels. Its first visible position is 0 and its first child's top is 10. Today 10 >= 0 holds, so the list counts as being at the top although 14 pixels of scrolling remain. Measured against the padding, 10 >= 24 is false and the drag stays a scroll. Once the list is back at rest the top is 24, and both forms of the test give true.

The bottom behaves the same way. Say the drawing rectangle ends at 1000, the bottom padding is 80, there are 10 items and position 9 is the last visible one. When the last child ends at 1000, the present test 1000 <= 1000 is true with 80 pixels still to scroll. With the padding subtracted, the limit is 920, so the result is false until the child's bottom reaches 920.

Which padding to use depends on the type of view. AbsListView keeps its own list padding, which adds the padding of the selector drawable to that of the view, and it lays out its rows by that sum. It exposes the values through getListPaddingTop and getListPaddingBottom. If I used only getPaddingTop there, a list whose selector has padding would still have a narrow band with the wrong answer. For other views, such as a recycler view, the ordinary view padding is the right figure.

This adds another difference between list types to code that already repeats one. The first position, the last position and the count are each read by a separate method, and each fetches the view, asks for a proxy and falls back to the AbsListView cast. Two padding helpers in the same style would bring that to five places that know about list types. I prefer one method that reads everything the edge checks need and hands back the list as a ViewGroup, so the type decisions sit next to each other.

The choice of padding has to be independent of whether a proxy exists. A proxy might well stand in front of an ordinary AbsListView, and the rows are still laid out by that list's own rules. So I test the type of the view itself for the padding and use the proxy only for positions, as now. The proxy calls are the same three that are already made, so I need nothing new from that interface.

I considered dropping the row geometry altogether and asking the view with canScrollVertically. It is shorter, but it relies on each view's scroll range and offset, which lists often estimate, and it would bypass the proxy that the current code prefers. It could change answers for unpadded lists too, which I want to leave alone. Keeping the position tests and correcting only the reference line is the smaller change in behaviour.

For storage I use plain int fields refreshed at the start of each check. A small result object would be tidier to pass around, but these checks probably run on move events, and the existing scratch rectangles are there precisely so that the bottom test creates no new Rect. Fields follow that habit. The risk with fields is a stale value, so each check must refresh them before it looks at any of them, and nothing else should read them.

One consequence is that the top check now also asks for the last position and the count, which it does not need. These are probably cheap getters on the proxies, as they are on AbsListView, so I accept that in exchange for a single reading. The shortcut at the start of each check, which returns true while a pull in that direction is active, stays ahead of the reading, so a pull already in progress never depends on it.

Empty lists keep their present answers. At the top, a missing first child counts as being at the edge whatever the padding is. At the bottom, a missing last child gives false before any rectangle is compared. A view with neither a proxy nor the AbsListView type still fails with the ClassCastException it gives today, since the cast remains in the fallback branch.

With zero padding the new comparisons reduce exactly to the old ones: the top must be at least 0, and the bottom must be no greater than the drawing bottom. The clipToPadding setting needs no special case, because it affects whether rows are drawn inside the padding and not where they come to rest. One layout to watch is a first row with a negative top margin in a padded recycler view: it rests above the padding line and would no longer count as being at the top. I think that is rare, but padded screens deserve a look for it.

The container is used from a groups feed controller and a page reviews fragment, is built directly by a standard pull-to-refresh view, and has a subclass of its own. None of them needs to change, because everything I touch is private and the public methods keep their signatures. What they can notice is that a padded list has to be scrolled all the way to its end before a pull begins.

Tests should pin the boundary on both sides. For the top, with padding 24 and first position 0, a child top of 23 must refuse a pull and 24 must allow it. For the bottom, with a drawing bottom of 1000 and padding 80, a child bottom of 921 must refuse and 920 must allow. I would repeat these for an AbsListView whose selector adds padding and for a proxied recycler view, and keep zero-padding cases to show that unpadded lists answer as before.

@@ -4,7 +4,8 @@
  * inherited scrollStateTracker and stores the raw scroll state, which the orientation checks then
  * read. canPull relies on isAtTop and isAtBottom. These read list positions through a
  * ScrollingViewProxy when ScrollingViewProxies returns one, and otherwise cast the view to
- * AbsListView.
+ * AbsListView. Both edges are measured inside the list's padding, because that is where the first
+ * and last rows rest when the list is fully scrolled.
  */
 package com.facebook.widget.refreshableview;
 
@@ -31,6 +32,15 @@
      */
     private Rect childHitRect = new Rect();
     private Rect drawingRect = new Rect();
+    /**
+     * Latest reading of the wrapped list. readListState refreshes all of these at the start of each
+     * edge check, and nothing else should rely on them.
+     */
+    private int firstVisiblePosition;
+    private int lastVisiblePosition;
+    private int itemCount;
+    private int listPaddingTop;
+    private int listPaddingBottom;
 
     public RefreshableListViewContainer(Context context) {
         super(context);
@@ -146,25 +156,26 @@
         if (pullDistance > 0.0f) {
             return true;
         }
-        ViewGroup viewGroup = (ViewGroup) getView();
+        ViewGroup viewGroup = readListState();
         // Any first visible position above 0 means rows are hidden above.
-        if (getFirstVisiblePosition() > 0) {
+        if (this.firstVisiblePosition > 0) {
             return false;
         }
         View childAt = viewGroup.getChildAt(0);
-        // An empty list counts as at the top. A first child whose top is -5 is partly scrolled
-        // off, so the result is false.
-        return childAt == null || childAt.getTop() >= 0;
+        // An empty list counts as at the top. Otherwise the first child rests at the top padding.
+        // With a padding of 24, a child top of 10 means 14 pixels are still to be scrolled, so the
+        // result is false.
+        return childAt == null || childAt.getTop() >= this.listPaddingTop;
     }
 
     private boolean isAtBottom() {
         if (pullDistance < 0.0f) {
             return true;
         }
-        ViewGroup viewGroup = (ViewGroup) getView();
+        ViewGroup viewGroup = readListState();
         // Only the last adapter position can sit at the bottom edge. With 10 items, the last
         // visible position must be 9.
-        if (getLastVisiblePosition() != getCount() - 1) {
+        if (this.lastVisiblePosition != this.itemCount - 1) {
             return false;
         }
         View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
@@ -173,49 +184,41 @@
         }
         viewGroup.getDrawingRect(this.drawingRect);
         childAt.getHitRect(this.childHitRect);
-        // The last child must end within the view's drawing rectangle. A child bottom of 1010
-        // against a drawing bottom of 1000 leaves 10 pixels hidden, which gives false.
-        return this.childHitRect.bottom <= this.drawingRect.bottom;
-    }
-
-    private int getFirstVisiblePosition() {
-        int firstVisiblePosition;
+        // The last child must end above the bottom padding of the drawing rectangle. With a drawing
+        // bottom of 1000 and a padding of 80, a child bottom of 1000 leaves 80 pixels still to be
+        // scrolled, which gives false.
+        return this.childHitRect.bottom <= this.drawingRect.bottom - this.listPaddingBottom;
+    }
+
+    /**
+     * Reads the positions, item count and padding that the edge checks compare against, and returns
+     * the wrapped list itself. This is the only place that tells the list types apart for them.
+     */
+    private ViewGroup readListState() {
         View view = getView();
         // The proxy is preferred. Without one, the view must be an AbsListView or the cast throws
-        // ClassCastException; the same holds for getCount and getLastVisiblePosition.
+        // ClassCastException.
         ScrollingViewProxy proxy = ScrollingViewProxies.getProxy(view);
         if (proxy != null) {
-            firstVisiblePosition = proxy.getFirstVisiblePosition();
+            this.firstVisiblePosition = proxy.getFirstVisiblePosition();
+            this.lastVisiblePosition = proxy.getLastVisiblePosition();
+            this.itemCount = proxy.getCount();
         } else {
             AbsListView absListView = (AbsListView) view;
-            firstVisiblePosition = absListView.getFirstVisiblePosition();
-        }
-        return firstVisiblePosition;
-    }
-
-    private int getCount() {
-        int count;
-        View view = getView();
-        ScrollingViewProxy proxy = ScrollingViewProxies.getProxy(view);
-        if (proxy != null) {
-            count = proxy.getCount();
+            this.firstVisiblePosition = absListView.getFirstVisiblePosition();
+            this.lastVisiblePosition = absListView.getLastVisiblePosition();
+            this.itemCount = absListView.getCount();
+        }
+        // AbsListView lays out its rows by its list padding, which adds the selector's padding to
+        // the view's own. This holds with or without a proxy, so the view's type decides here.
+        if (view instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) view;
+            this.listPaddingTop = absListView.getListPaddingTop();
+            this.listPaddingBottom = absListView.getListPaddingBottom();
         } else {
-            AbsListView absListView = (AbsListView) view;
-            count = absListView.getCount();
-        }
-        return count;
-    }
-
-    private int getLastVisiblePosition() {
-        int lastVisiblePosition;
-        View view = getView();
-        ScrollingViewProxy proxy = ScrollingViewProxies.getProxy(view);
-        if (proxy != null) {
-            lastVisiblePosition = proxy.getLastVisiblePosition();
-        } else {
-            AbsListView absListView = (AbsListView) view;
-            lastVisiblePosition = absListView.getLastVisiblePosition();
-        }
-        return lastVisiblePosition;
+            this.listPaddingTop = view.getPaddingTop();
+            this.listPaddingBottom = view.getPaddingBottom();
+        }
+        return (ViewGroup) view;
     }
 }
